The call and directions buttons on a service card sometimes hand the other app something different from what the service holds. A phone containing "#", such as "*100#" or a number with an extension, loses everything from that sign on when it reaches the dialer. A phone of only spaces still shows a call button with nothing to dial. A coordinate very close to zero goes into the map link in exponent form, which is not a usable position. Both buttons should pass on the full number and plain decimal coordinates, and a blank phone should show no call button.

Both buttons build their intent data by pasting service fields into a string and giving it to `Uri.parse`. That works for a phone of digits and for ordinary coordinates, but both fields can hold values whose text means something else inside a URI. In those cases the button still opens an app, and `open` has no exception to log, so the wrong result goes unnoticed by the code.

The phone is the clearer case. In a URI, "#" starts the fragment, so `Uri.parse("tel:*100#")` yields "*100" as the scheme-specific part and an empty fragment. A dialer takes the number from the scheme-specific part, so the user gets "*100". With "+1 555 0100 #12" the extension "12" ends up in the fragment and is lost in the same way. The input is a raw phone number, whereas `Uri.parse` expects text that is already encoded.

`Uri.fromParts("tel", phone, null)` fits this exactly, because it takes the unencoded part and does the encoding itself. For "*100#" the URI becomes "tel:*100%23", and its decoded scheme-specific part is "*100#" again. I could replace only "#" by hand, but then this class would hold its own escaping rule for something the platform already does. One consequence is that a plus sign or a space is also percent-encoded in the string form of the URI. The decoded part still holds the same number, and that is what a dialer should read.

The visibility check has a related gap. It uses `isNotEmpty()` on the raw phone, so " " counts as a number and the button appears, although the comment above it says the button is hidden when the URI would carry no number. I trim the phone once in `bind` and use that value for both the check and the dial URI. A phone with stray spaces around it keeps its button and now dials without them. I deliberately do not require a digit, because deciding which texts are dialable is a larger question than this one.

The map link has a different cause. It interpolates `service.latitude` and `service.longitude` directly, and these are probably `Double` values. The text form of a non-zero `Double` whose magnitude is below 0.001 uses an exponent. A place at latitude 51.4779 and longitude 0.0005 therefore gives "loc:51.4779, 5.0E-4" today, and I would not expect a map app to read that as a position. Such places are real, since they lie along the equator and the prime meridian.

For the coordinates I convert the text with `toBigDecimalOrNull()` and write it with `toPlainString()`. "5.0E-4" becomes "0.00050", so the same link ends in "loc:51.4779, 0.00050", while "51.4779" comes back as it was. `String.format` is the obvious alternative, as the distance text already uses it, but with the default locale it can write a decimal comma, which would clash with the comma between the two values. It would also force me to pick a number of decimals and round every position. If the text is not a number, the helper returns it unchanged, so a bad value cannot start throwing inside a click handler.

I leave the rest of the link alone, including the space after the comma, so ordinary coordinates produce the same link as before. The two URI builders go next to `open` in the view holder, because only the buttons need them. `plainCoordinate` goes into a companion object of the adapter as an internal function on strings, so a test can call it without a view or an Android `Uri`. The fragment constructs the adapter with a `ServiceClickListener` and the observer calls `setItems(list)`, and neither call is affected by any of this.

Two comments have to follow the behaviour. The class comment says the call button appears when there is a phone, which should now say that the phone is not blank. The comment at the visibility check speaks of an empty string and needs the same correction. The file comment describes how the buttons start their intents, so it is a good place to say where the intent data comes from.

Tests should pin `plainCoordinate` first: "5.0E-4" gives "0.00050", "-5.0E-4" gives "-0.00050", "51.4779" is unchanged, and "NaN" comes back as it is. With an Android `Uri` available, a click on the call button for "*100#" should start `ACTION_DIAL` with "*100#" as the scheme-specific part and no fragment. A phone of " " should leave the call button `GONE`, and " 5550100 " should leave it visible and dial "5550100".

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the services and binds each one to a card. setItems replaces the whole
  * copy and redraws every row. A row click goes to the listener given at construction, while the
- * call and directions buttons start outside intents through open.
+ * call and directions buttons start outside intents through open. The data of those intents comes
+ * from dialUri and mapUri, which see to it that the other app gets the number and the position
+ * that the service holds.
  */
 package com.evrinia.services.adapter
 
@@ -17,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * One card per service: name, address, distance, a call button when there is a phone, and a
+ * One card per service: name, address, distance, a call button when the phone is not blank, and a
  * button that opens the place in the maps app.
  */
 class ServiceAdapter(private val listener: ServiceClickListener) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
@@ -40,6 +42,17 @@
         holder.bind(items[position], listener)
     }
 
+    companion object {
+
+        /**
+         * Writes a coordinate in plain decimal digits. A number very close to zero has a text form
+         * with an exponent, so "5.0E-4" becomes "0.00050" here. Text that is not a number comes
+         * back unchanged.
+         */
+        internal fun plainCoordinate(value: String): String =
+            value.toBigDecimalOrNull()?.toPlainString() ?: value
+    }
+
     class ServiceViewHolder(private val binding: ItemServiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(service: Service, listener: ServiceClickListener) {
@@ -55,14 +68,14 @@
                 binding.distanceText.text = String.format("%1$,.0f", service.distance)
                 binding.unitsText.text = "m"
             }
-            // An empty phone string hides the button, since the dial URI would carry no number.
-            binding.callButton.visibility = if (service.phone.isNotEmpty()) View.VISIBLE else View.GONE
+            // A blank phone string hides the button, since the dial URI would carry no number.
+            val phone = service.phone.trim()
+            binding.callButton.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
             binding.callButton.setOnClickListener {
-                open(it, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${service.phone}")))
+                open(it, Intent(Intent.ACTION_DIAL, dialUri(phone)))
             }
             binding.arriveButton.setOnClickListener {
-                open(it, Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?q=loc:${service.latitude}, ${service.longitude}")))
+                open(it, Intent(Intent.ACTION_VIEW, mapUri(service)))
             }
             itemView.setOnClickListener { listener.onClick(service) }
         }
@@ -78,5 +91,21 @@
                 Timber.e(e)
             }
         }
+
+        /**
+         * fromParts encodes the number. Parsing "tel:*100#" instead would take the "#" as the start
+         * of a fragment, and the dialer would get only "*100".
+         */
+        private fun dialUri(phone: String): Uri = Uri.fromParts("tel", phone, null)
+
+        /**
+         * The map link for the position of the service, with both coordinates in plain decimal
+         * digits.
+         */
+        private fun mapUri(service: Service): Uri {
+            val latitude = plainCoordinate("${service.latitude}")
+            val longitude = plainCoordinate("${service.longitude}")
+            return Uri.parse("http://maps.google.com/maps?q=loc:$latitude, $longitude")
+        }
     }
 }
